Choosing "other number" in the SMS numbers screen does nothing, and tapping a row with no default does nothing either. That affects every row in cities without predefined numbers and the cold and hot water rows for personal apartments in Владивосток. Those rows stay empty and are saved empty with the address.

Manual entry should open a dialog to type the number, starting from what the row shows now. It should accept only a plausible phone number and label the row if the number matches a known company. A typed number should survive a later city or apartment change, and should survive the screen being recreated.

Today a tap on any row goes through showPopup(View) to showPopup(defSms, clickedView, setter). If the default for that row is empty, the method calls showEnterSmsNumberDialog(setter.getId()) and returns. Otherwise it builds a PopupMenu whose "other number" item also calls showEnterSmsNumberDialog. That method only builds a DialogInterface.OnClickListener with an empty body and then drops it. Its own comment says no dialog is shown. So the only way to change a number is to pick the city default from the menu. When no default exists, the user has no way at all.

The empty-default case is not rare. onCityChanged clears every default for any city other than Владивосток and Хабаровск. In Владивосток it clears defColdSMS and defHotSMS when addressItem.isPersonalApparment is set. onAppartmentChanged does the same when the event says the apartment is personal. The gas default also starts as the empty string until a city event arrives. In all these cases the rows show empty text. AddressEditorFragment reads the rows through getColdSms, getHotSms and the other getters when it saves, so the address is stored with empty numbers. That is the gap to close: manual entry has to actually work.

The dialog itself is the plain part. I use androidx.appcompat.app.AlertDialog, since the fragment already depends on appcompat for PopupMenu, with an EditText as its view. The input type is phone, so the keyboard fits the job. The field starts with the number the row currently shows and the cursor at the end. Editing a slightly wrong number is then quicker than retyping it.

A number typed by hand needs checking before it lands in the row. AlertDialog closes on any positive button press. So I pass null as the positive listener and install a View.OnClickListener on the positive button from an OnShowListener. That way an invalid entry keeps the dialog open with an error on the field, and the user's input is not thrown away. Before checking, I strip spaces, brackets and dashes. A number typed as "+7 914 123-45-67" then becomes "+79141234567". What remains must be an optional leading plus followed by at least one digit. I deliberately set no length limit. Short service numbers are common for SMS centers, and I would rather not guess a minimum that rejects a real one.

For texts I follow what the file already does. It compares against hard-coded Russian city names, so the title and the error message are short Russian literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Adding string resources would mean touching other files for a two-string dialog.

An accepted number goes through applyDefSmsValueSet, so updateCompanyHints runs. If someone types exactly the known center number for the city, the company label appears just as it would after picking the default. I also post UpdateCompleteEvent, matching what the default choice in the popup does, so listeners see the same signal whichever way the number changed.

The harder part is what happens after a number is typed. fillUpFields is called from onCityChanged and onAppartmentChanged. It overwrites every row with either the saved address number or the current default. Take Владивосток with a personal apartment and no saved cold number. The user types "+79141234567" into the cold row and then switches the apartment back to non-personal. Under the present lines, onAppartmentChanged sets defColdSMS to Constants.vladSmsColdWater and calls fillUpFields, so the typed number is silently replaced. I don't want manual entry to be that fragile. So I keep a HashMap from the row's text-view id to the typed number, and fillUpFields gives it top priority. The order becomes: typed number, then a non-empty saved address number, then the default.

To keep that priority in one place, I write fillUpFields through a small pickSms(setterId, saved, def) helper instead of five ternaries. Without an address I pass the empty string as the saved value, so the helper falls through to the default. That is exactly what the addressItem == null branch did before. With an address and no typed numbers, each row again shows the saved number unless it is empty. For example, coldSms "" with defColdSMS "X" still shows "X". Behaviour only changes once the user has typed something.

Picking the default from the popup has to undo a typed number. Otherwise the next city event would bring the old typed value back over the default the user just chose. So the menu_default_number branch removes the row's entry from the map before writing defSms. I key the map by setter.getId(), the same id applyDefSmsValueSet switches on, so the keys line up everywhere.

The dialog needs to read the current text of a row by id, and applyDefSmsValueSet needs to write to a row by id. That is the same five-way switch with an electricity fallback, so I pull it into getSmsViewById. applyDefSmsValueSet becomes a single setText followed by the hint refresh it already does. Unknown ids still go to electroSms, as before, so the popup's default path behaves the same.

The typed numbers must also survive the fragment's view being rebuilt, for example on rotation. The row texts are rebuilt from defaults and the address in onCreateView, so the map is the only place that knows about manual entries. I save it in onSaveInstanceState as a Serializable under a fragment-local key. onCreateView restores it before onCityChanged and fillUpFields run, so the first fill already includes the typed values. If the instance itself survives while only its view is rebuilt, the field still holds the values and putAll from a saved copy is harmless. The keys are resource ids. They only need to stay stable within one installed build, which is what instance state covers. Nothing here touches the stored address format, because AddressEditorFragment still reads plain strings through the unchanged getters.

Several comments become false and need mending. The class header says tapping a row writes the default back, and now it can also open manual entry. The showPopup comment now needs to say the default choice drops a typed number. The note in onCityChanged says saved non-empty numbers take precedence, and typed ones now come first. The fillUpFields comment and the getter comment need the typed number as a source.

A test should pin down several things. A row with an empty default opens the dialog. Input " 8 (423) 222-33 " is stored as "842322233". A lone "+" or letters keep the dialog open with an error. A typed number survives both a CityChangeEvent and an AppartmentPersonalChange. Choosing the default afterwards replaces it and keeps it replaced across the next event. With nothing typed, the rows come out exactly as before for a null address and for an address with mixed empty and non-empty saved numbers.

@@ -5,20 +5,25 @@
  * personal-apartment flag. fillUpFields copies them, or the address's own non-empty numbers, into
  * the text views, and updateCompanyHints then labels each number that matches a known SMS center.
  * The Otto bus delivers city and apartment events only between onResume and onPause, and tapping a
- * row opens a popup that writes the default back and posts UpdateCompleteEvent.
+ * row opens a popup that writes the default back and posts UpdateCompleteEvent, or opens a dialog
+ * for typing the number by hand. Typed numbers win over both defaults and saved address numbers
+ * and survive city and apartment events as well as recreation of the view.
  */
 package offo.vl.ru.offo.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,8 @@
 import offo.vl.ru.offo.bus.events.UpdateCompleteEvent;
 import offo.vl.ru.offo.model.AddressItem;
 
+import java.util.HashMap;
+
 /**
  * A simple {@link Fragment} subclass that shows the SMS numbers of the utility companies.
  */
@@ -100,6 +107,15 @@
     String defElectroSMS = Constants.vladSmsElectro;
     String defGasSMS = "";
     String defHeaterSMS = Constants.vladSmsHeater;
+
+    /**
+     * Numbers the user typed by hand, keyed by the id of the row's text view. fillUpFields shows
+     * them before saved address numbers and defaults, so city and apartment events keep them;
+     * picking the default in the popup drops the row's entry.
+     */
+    HashMap<Integer, String> manualSms = new HashMap<>();
+
+    static final String STATE_MANUAL_SMS = "tsczh_manual_sms";
 
 
     public TSCZHFragment() {
@@ -142,6 +158,15 @@
 
         if (getArguments() != null && getArguments().containsKey(AddressEditorFragment.INTENT_ADDRESS_ITEM)) {
             addressItem = (AddressItem) getArguments().getSerializable(AddressEditorFragment.INTENT_ADDRESS_ITEM);
+        }
+
+        // Typed numbers come back before the first fill, so the rows show them right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_SMS)) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> restored = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_MANUAL_SMS);
+            if (restored != null) {
+                manualSms.putAll(restored);
+            }
         }
 
         // fill up info from ADDRESS
@@ -224,9 +249,9 @@
     /**
      * With an empty default there is nothing to offer, so the manual entry path is taken at once.
      * Otherwise the menu is anchored on clickedView and its default item is retitled with the
-     * number. Picking that item writes the number into the row keyed by setter's id and posts
-     * UpdateCompleteEvent, the other item goes to manual entry, and any unknown item is not
-     * consumed.
+     * number. Picking that item drops any typed number for the row, writes the default into the
+     * row keyed by setter's id and posts UpdateCompleteEvent, the other item goes to manual entry,
+     * and any unknown item is not consumed.
      */
     public void showPopup(final String defSms, View clickedView, final View setter) {
 
@@ -244,6 +269,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.menu_default_number){
+                    manualSms.remove(setter.getId());
                     applyDefSmsValueSet(setter.getId(), defSms);
                     BusProvider.getInstance().post(new UpdateCompleteEvent());
                     return true;
@@ -257,13 +283,82 @@
         popup.show();
     }
 
+    /**
+     * Asks for a number by hand for the row whose text view has id setterId, starting from what
+     * the row shows now. The dialog stays open until the cleaned input passes isValidSmsNumber;
+     * an accepted number is remembered for the row, written through applyDefSmsValueSet and
+     * announced with UpdateCompleteEvent. Cancelling leaves the row as it was.
+     */
     public void showEnterSmsNumberDialog(final int setterId) {
-        // Only the click listener is created; no dialog is shown.
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        String current = getSmsViewById(setterId).getText().toString();
+        input.setText(current);
+        input.setSelection(current.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Номер для СМС")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired after showing, so a wrong number keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = normalizeSmsNumber(input.getText().toString());
+                        if (!isValidSmsNumber(value)) {
+                            input.setError("Введите номер из цифр");
+                            return;
+                        }
+                        manualSms.put(setterId, value);
+                        applyDefSmsValueSet(setterId, value);
+                        BusProvider.getInstance().post(new UpdateCompleteEvent());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops spaces, brackets and dashes, so "+7 914 123-45-67" becomes "+79141234567".
+     */
+    static String normalizeSmsNumber(String value) {
+        return value.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Accepts an optional leading plus followed by at least one digit and nothing else.
+     */
+    static boolean isValidSmsNumber(String value) {
+        return value.matches("\\+?\\d+");
+    }
+
+    /**
+     * Maps the id of a row's text view to that view; unknown ids go to electricity.
+     */
+    TextView getSmsViewById(int setterId) {
+        switch (setterId) {
+            case R.id.coldWaterSms:
+                return coldWaterSms;
+            case R.id.hotWaterSms:
+                return hotWaterSms;
+            case R.id.electroSms:
+                return electroSms;
+            case R.id.gasSms:
+                return gasSms;
+            case R.id.heaterSms:
+                return heaterSms;
+            default:
+                return electroSms;
+        }
     }
 
     /**
@@ -271,26 +366,7 @@
      * refreshes the company labels, since the number may now match a known center.
      */
     public void applyDefSmsValueSet(int setterId, String value){
-        switch (setterId) {
-            case R.id.coldWaterSms:
-                coldWaterSms.setText(value);
-                break;
-            case R.id.hotWaterSms:
-                hotWaterSms.setText(value);
-                break;
-            case R.id.electroSms:
-                electroSms.setText(value);
-                break;
-            case R.id.gasSms:
-                gasSms.setText(value);
-                break;
-            case R.id.heaterSms:
-                heaterSms.setText(value);
-                break;
-            default:
-                electroSms.setText(value);
-                break;
-        }
+        getSmsViewById(setterId).setText(value);
         updateCompanyHints(city);
     }
 
@@ -306,6 +382,12 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MANUAL_SMS, manualSms);
     }
 
     @Subscribe
@@ -346,8 +428,8 @@
             defHeaterSMS = "";
             gasArea.setVisibility(View.VISIBLE);
         }
-        // The defaults changed, so the rows are refilled; saved address numbers that are non-empty
-        // still take precedence.
+        // The defaults changed, so the rows are refilled; typed numbers and saved address numbers
+        // that are non-empty still take precedence.
         fillUpFields();
         updateCompanyHints(city);
     }
@@ -377,24 +459,28 @@
 
     void fillUpFields(){
 
-        // Without an address every row shows its default. With one, each row shows the saved
-        // number unless that is the empty string: for example, coldSms "" shows defColdSMS, while
-        // a saved non-empty hotSms is shown as is.
-        if(addressItem == null) {
-            coldWaterSms.setText(defColdSMS);
-            hotWaterSms.setText(defHotSMS);
-            electroSms.setText(defElectroSMS);
-            gasSms.setText(defGasSMS);
-            heaterSms.setText(defHeaterSMS);
-        }else{
-            coldWaterSms.setText(this.addressItem.coldSms.isEmpty()?defColdSMS:addressItem.coldSms);
-            hotWaterSms.setText(this.addressItem.hotSms.isEmpty()? defHotSMS: addressItem.hotSms);
-            electroSms.setText(this.addressItem.electroSms.isEmpty()?defElectroSMS: addressItem.electroSms);
-            gasSms.setText(this.addressItem.gasSms.isEmpty()? defGasSMS : addressItem.gasSms);
-            heaterSms.setText(this.addressItem.heaterSms.isEmpty()? defHeaterSMS : addressItem.heaterSms);
-        }
+        // A number typed by hand always wins. Otherwise, without an address every row shows its
+        // default; with one, each row shows the saved number unless that is the empty string: for
+        // example, coldSms "" shows defColdSMS, while a saved non-empty hotSms is shown as is.
+        boolean noAddress = addressItem == null;
+        coldWaterSms.setText(pickSms(R.id.coldWaterSms, noAddress ? "" : addressItem.coldSms, defColdSMS));
+        hotWaterSms.setText(pickSms(R.id.hotWaterSms, noAddress ? "" : addressItem.hotSms, defHotSMS));
+        electroSms.setText(pickSms(R.id.electroSms, noAddress ? "" : addressItem.electroSms, defElectroSMS));
+        gasSms.setText(pickSms(R.id.gasSms, noAddress ? "" : addressItem.gasSms, defGasSMS));
+        heaterSms.setText(pickSms(R.id.heaterSms, noAddress ? "" : addressItem.heaterSms, defHeaterSMS));
 
         updateCompanyHints(city);
+    }
+
+    /**
+     * Chooses the number for one row: the typed one if any, else saved unless empty, else def.
+     */
+    String pickSms(int setterId, String saved, String def) {
+        String manual = manualSms.get(setterId);
+        if (manual != null) {
+            return manual;
+        }
+        return saved.isEmpty() ? def : saved;
     }
 
     @Override
@@ -412,8 +498,8 @@
     }
 
     /**
-     * Returns the number as currently displayed, whether it came from a default, the address or a
-     * popup choice.
+     * Returns the number as currently displayed, whether it came from a default, the address, a
+     * popup choice or manual entry.
      */
     public String getColdSms() {
         return coldWaterSms.getText().toString();
